In the bought videos screen, overlapping loads corrupt the list. If the user searches while an earlier page is still loading, the late answer is handled as page 1 of the new search, and the real search results are then handled as a later page. Scrolling for more during a search or a refresh can request the same page twice.

The list should always match the newest search or refresh. An outdated load should affect neither the list nor the paging, and its error should stay silent. Load-more and retry must not duplicate a running load. Loads that do not overlap should behave as today.

Every trigger in this fragment calls mPresenter.loadBoughtVideos(search, page, pageSize) directly, and every result comes back through the single observer on boughtVideoData. The observer is told nothing about which call a result belongs to. It passes the current page field to PageLoader.handleData, and that field may have changed since the request was sent. As long as one request finishes before the next one starts, this works. As soon as two overlap, it does not.

Take an empty search with page at 3 and a load-more in flight, so the request is ("", 3, 10). The user now searches for "abc". searchHistory sets search to "abc" and page to 1, then sends ("abc", 1, 10). If the load-more result arrives first, onSuccess hands the old videos to handleData together with page 1, so they are treated as the first page of the new search. handleData then returns the next page value, probably 2, and the real "abc" result is handled with that value. The matching videos are then probably appended below videos that have nothing to do with "abc".

Load-more has a similar problem in the other direction. While ("abc", 1, 10) is in flight, page is still 1, because only a successful handleData call moves it forward. A load-more at that moment sends ("abc", 1, 10) again. The first answer is handled as page 1, and the second identical answer is handled with the advanced page value, so the same videos probably appear twice.

The cause is shared state combined with concurrent requests, so I want at most one request in flight. Two booleans are enough for that. isRequesting says that a result is still owed, and isSuperseded says that the owed result is no longer wanted, because a refresh or a search came after it. A refresh or search during a running request sets page to 1 and marks that request as superseded. When its result arrives, the fragment drops it and sends a new request from the current fields.

I considered sending the new request at once and counting outstanding results, so that everything except the last one is ignored. That depends on results arriving in the order in which they were requested, which two network calls do not guarantee. Tagging each result with its search and page would be cleaner, but BoughtVideoBean and loadBoughtVideos belong to other files, and this fix should stay inside the fragment. Waiting needs neither ordering nor tags. Its cost is that a new search starts only after the old request has ended, which I accept in exchange for a correct list.

Load-more and retry need a different rule from refresh and search. While a request is running, the fields already describe what will be shown next: either the running request itself, or the request that replaces it. A retry would therefore ask for exactly what is already on its way, so it only hides the toolbar. A load-more cannot know its page until the running request has succeeded, so it closes its footer with finishLoadMore and sends nothing. The user can pull again once the list has settled.

With these rules, the page field is always the right argument for handleData. Only refresh, search and handleData itself change page, and the first two also supersede any running request. If a result is not superseded, page still holds the value with which the request was sent. In the first example, the late ("", 3, 10) result is dropped, ("abc", 1, 10) goes out, and its answer is handled with page 1. In the second example, ("abc", 1, 10) is sent once and handled once.

A superseded request can also fail. At present, onError would hide the indicator, show the toast and call handleError even though a newer search is under way. The check therefore has to come first in onError as well as in onSuccess. It also has to come before hideLoading, because the loading indicator that searchHistory shows should stay until the search itself has been answered. A superseded load-more may still have its footer open, and the page 1 result that follows may not close it, so the drop path calls finishLoadMore. It leaves the refresh header alone, since a waiting refresh still needs it.

A null bean needs care because onSuccess returns early for it. The request must count as finished before that return, otherwise isRequesting would stay true and later load-more pulls would be ignored. Apart from that, a null result behaves as it does now: the indicator is hidden, and the list, page and refresh layout are left alone. The comment above that check has to mention that the request ends there.

The first load in initView sends its request without checking isRequesting. If initView runs again with a new presenter, the answer owed by the previous one may never arrive, and a leftover flag would block the screen. Sending directly sets isRequesting to true and isSuperseded to false, so the new view starts from a known state. The observer is still registered before this first request.

The approach assumes that loadBoughtVideos posts exactly one result, success or error, for every call. That is probably so, but it still has to be checked in the presenter, because a call that ends silently would leave later searches waiting. The signature of searchHistory stays as it is, since BoughtFragment calls it with content.toString(). Its comment does change, because a search is no longer always sent immediately.

Tests should use a fake presenter that records calls and posts results on demand. One test should search for "abc" during a load-more, then check that nothing is sent until the old result arrives, and that ("abc", 1, 10) follows and is handled with page 1. The same case with an error should show no toast. Two searches during one request should send only the newer one. A load-more or retry during a running request should send nothing, and after a null result the next load-more should go out normally.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bought videos in a two-column grid with pull-to-refresh, load-more, a retry
- * button and search. Every trigger calls the presenter's loadBoughtVideos with the current search,
- * page and pageSize fields, which are the state they all share. Results return through the
+ * button and search. The search, page and pageSize fields are the state that all triggers share, so
+ * only one loadBoughtVideos call runs at a time: a refresh or search waits for the running call and
+ * discards its result, while load-more and retry send nothing next to it. Results return through the
  * observer set in initCallback, where PageLoader fills or appends the list and returns the page
  * value to use next.
  */
@@ -37,6 +38,16 @@
     private var page: Int = 1
     private var pageSize: Int = 10
 
+    /**
+     * True from sending a request until its result arrives.
+     */
+    private var isRequesting: Boolean = false
+    /**
+     * True when a refresh or search came after the running request was sent. The result of that
+     * request is then dropped, and a new request is sent in its place.
+     */
+    private var isSuperseded: Boolean = false
+
     private var mBoughtVideoAdapter: BoughtVideoAdapter? = null
 
     override fun initPresenter() {
@@ -64,26 +75,32 @@
         // place when that result is posted.
         initCallback()
         showLoading()
-        mPresenter.loadBoughtVideos(search, page, pageSize)
+        sendRequest()
 
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.loadBoughtVideos(search, page, pageSize)
+                requestFirstPage()
             }
         })
 
         // Unlike refresh, load-more keeps page as the last successful handleData call set it.
+        // While a request is running the next page is not known yet, so only the footer is closed.
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            mPresenter.loadBoughtVideos(search, page, pageSize)
+            if (isRequesting) {
+                refreshLayout.finishLoadMore()
+            } else {
+                sendRequest()
+            }
         }
 
         binding.toolbar.getBinding().reloadView.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(view: View?) {
                 // Retry hides the toolbar view holding the reload button, then requests the same
-                // search and page again.
+                // search and page again, unless a running request is about to deliver them.
                 binding.toolbar.setVisibility(View.GONE)
-                mPresenter.loadBoughtVideos(search, page, pageSize)
+                if (!isRequesting) {
+                    sendRequest()
+                }
             }
         })
     }
@@ -91,15 +108,17 @@
     private fun initCallback() {
         mPresenter.boughtVideoData.observe(this, object : ResultObserver<BoughtVideoBean>() {
             override fun onError(e: Throwable?) {
+                if (!finishRequest()) return
                 hideLoading()
                 showToast(e?.message)
                 PageLoader.handleError(binding.refreshLayout, mBoughtVideoAdapter, binding.toolbar)
             }
 
             override fun onSuccess(bean: BoughtVideoBean?) {
+                if (!finishRequest()) return
                 hideLoading()
-                // A null result only hides the loading indicator; the list, page and refresh
-                // layout stay as they were.
+                // A null result only ends the request and hides the loading indicator; the list,
+                // page and refresh layout stay as they were.
                 if (null == bean) return
                 page = PageLoader<VideoCommonBean>().handleData(binding.refreshLayout, binding.videoList, bean.getVideos(), mBoughtVideoAdapter, page, pageSize, binding.toolbar)
             }
@@ -108,12 +127,48 @@
 
     /**
      * Starts a new search from page 1. For example, content "abc" sends ("abc", 1, 10) whatever
-     * page was loaded before.
+     * page was loaded before. If a request is still running, the search is sent once that request
+     * has ended, and only the newest search is sent.
      */
     fun searchHistory(content: String) {
         this.search = content
-        this.page = 1
         showLoading()
+        requestFirstPage()
+    }
+
+    /**
+     * Requests page 1 of the current search, now or as soon as the running request has ended.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        if (isRequesting) {
+            isSuperseded = true
+        } else {
+            sendRequest()
+        }
+    }
+
+    /**
+     * Sends the current search and page. The flags are set first, so they are already right if the
+     * result arrives during the call.
+     */
+    private fun sendRequest() {
+        isRequesting = true
+        isSuperseded = false
         mPresenter.loadBoughtVideos(search, page, pageSize)
     }
+
+    /**
+     * Ends the running request and returns whether its result may be used. If it may, page is still
+     * the page that was requested, because refresh and search supersede the request when they reset
+     * page. If not, the request that was waiting is sent here.
+     */
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (!isSuperseded) return true
+        // The dropped result may belong to a load-more whose footer is still open.
+        binding.refreshLayout.finishLoadMore()
+        sendRequest()
+        return false
+    }
 }
